When a hot comment arrives with a grade outside 1 to 5, such as 0 for an unrated comment or a value above 5, its star row is never updated. On a recycled row the previous comment's rating stays on screen. Every comment should show a rating of its own: a grade below 1 should light no star, and a grade above 5 should light all five.

initRatingbar is called from getView on every bind and receives dataBean.getGrade() together with the five bound star views. Its switch has one branch for each grade from 1 to 5, and each branch writes all five stars. The default branch only breaks. So for any other value the five ImageViews keep whatever image they already hold. The doc comment says so openly: "a recycled row keeps the stars it showed before". In a list that recycles rows through the holder in the tag, that is wrong data and not just missing data. A comment graded 0 that lands in a row last used for a grade-4 comment shows four lit stars. On a freshly inflated row it probably shows whatever the item layout sets as the stars' default image.

The fix belongs in the default branch, because that is the only path that leaves views untouched. I want it to follow the existing rule of "the first num stars are selected, the rest normal" as far as that rule makes sense. For a grade below 1 that means no star lit. For a grade above 5 it means all of them, which treats an overlarge grade as a full rating instead of hiding it. I could replace the whole switch with a loop that clamps num, and the code almost suggests that. But the five explicit cases already behave correctly. Rewriting them would only rework working lines. Keeping them and making the default branch write every star gives the same effect for in-range grades and keeps the fix local.

In the default branch I compute how many stars to light: images.size() when num is greater than 5, otherwise 0. That covers negative values too. Then I loop over all the star views, setting R.drawable.star_selected below that count and R.drawable.start_normal from it onward. I use images.size() rather than a literal 5 so the loop matches exactly the views bound into the list. The doc comment has to be corrected, because its last sentence becomes false. It should now say that grades outside the range are clamped and that every star is always rewritten.

There are two examples to check. First, a recycled row that showed grade 4 is rebound to a comment with grade 0. Today stars 0 to 3 stay selected. With the change all five are set to start_normal. Second, a grade of 7 today changes nothing. With the change lit is 5 and all five become star_selected. Grades 1 to 5 still go through their own cases and produce exactly what they do now; grade 3, for instance, still selects stars 0 to 2.

One case remains. If getGrade returns a boxed value that can be null, the call would still fail on unboxing before initRatingbar runs, so that would need checking separately. A test should bind a row with grade 4, rebind it with grade 0, and assert that all five stars show the normal image. It should also bind a grade of 6 and assert that all five are selected.

@@ -214,8 +214,9 @@
 
     /**
      * Lights the first num stars and sets the rest to the normal image; grade 3 selects stars 0 to
-     * 2 and leaves 3 and 4 normal. Any value outside 1 to 5 falls to default and changes no star,
-     * so a recycled row keeps the stars it showed before.
+     * 2 and leaves 3 and 4 normal. A value outside 1 to 5 is clamped: below 1 lights no star and
+     * above 5 lights all of them. Every star is always rewritten, so a recycled row never keeps
+     * the stars of the comment it showed before.
      */
     private void initRatingbar(int num, List<ImageView> images ){
         switch (num) {
@@ -256,6 +257,20 @@
                 images.get(4).setImageResource(R.drawable.star_selected);
                 break;
             default:
+                // Out-of-range grades still rewrite every star, so a recycled row does not keep
+                // the previous comment's rating.
+                int lit = num > 5 ? images.size() : 0;
+                for (int i = 0; i < images.size(); i++)
+                {
+                    if (i < lit)
+                    {
+                        images.get(i).setImageResource(R.drawable.star_selected);
+                    }
+                    else
+                    {
+                        images.get(i).setImageResource(R.drawable.start_normal);
+                    }
+                }
                 break;
         }
     }
